Which reservation type an API value turns into is spelled out three times, once in each getByApiValue overload, well away from the constants themselves. To see what RED stands for you have to read all three methods, and a new or changed type must be worked into each one separately. Any place that is forgotten quietly yields UNKNOWN. Please have each reservation type state the API values it corresponds to in one place, and have all three conversions follow that. Every conversion must give the same result as today, including how each overload treats null.

FlightInfoPnrTypeEnum folds three API enums into one app-side type. Today the knowledge of what maps to what lives in three switch statements: one over ApiPnrPnrTypeEnum, one over ApiPnrRmPnrTypeEnum and one over ApiRsvFareTypeEnum. The constants themselves only carry a string such as "1" or "4". Nothing at the declaration of RED says that it is VALUE_3 in two of the API enums and RED in the third, so a reader has to gather that from three methods.

The cost shows when a type is added or remapped. A new constant needs a case in every switch that should produce it, and each switch ends in a default that returns UNKNOWN. The compiler therefore says nothing about a forgotten case, and the only symptom is a reservation that loses its type. ApiPnrEntity picks between the two PNR overloads with its isDomRmApplied flag, so a case missing from just one of them would misbehave for only some reservations, which is awkward to track down.

I want the mapping declared on the constants. Each one lists the API constants it stands for, next to its string. REV lists VALUE_1 from both PNR enums plus ApiRsvFareTypeEnum.REV; JOHN lists the two VALUE_2 constants; RED lists the two VALUE_3 constants plus ApiRsvFareTypeEnum.RED; TOUR lists only ApiPnrRmPnrTypeEnum.VALUE_4. UNKNOWN lists nothing, and its declaration can stay exactly as it is, because a variable-length parameter accepts an empty list.

The obvious shortcut would be to match on the string the constants already hold. I reject it for two reasons. The fare type enum is matched by names, REV and RED, and not by numbers, so the string does not obviously fit it. More importantly, a shared string cannot express that TOUR comes only from ApiPnrRmPnrTypeEnum. If ApiPnrPnrTypeEnum has a fourth value, today it falls to UNKNOWN, and string matching would probably turn it into TOUR. Listing the actual enum constants keeps that distinction explicit.

Another option is one field per API enum, with null where a type has no counterpart. That is more strictly typed, but it puts nulls in the table, and a null fare type would then match the first constant whose fare field is empty, which is JOHN. It would also need three near-identical loops. A single list typed Enum<?> has no null entries and allows one private lookup. The looseness stays internal, because the public overloads keep their exact parameter types, and constants of different enums are never equal to each other, so one enum's VALUE_1 cannot be mistaken for the other's.

Null needs care, since the overloads differ. The two PNR overloads return UNKNOWN for null, while the fare type overload has no guard and its switch throws NullPointerException. FlightInfoVo passes rsvInfo.getFareTypeEnum() straight in, so quietly softening that would change what it sees on a missing fare type. I keep the guards where they are, and the lookup calls equals on its argument, not on the listed constant. REV comes first and has a non-empty list, so a null reaches that call on the very first comparison and still throws.

Two inputs make the equivalence concrete. ApiPnrRmPnrTypeEnum.VALUE_4 today hits the fourth case of the second switch and returns TOUR. With the lookup, REV, JOHN and RED are passed over, the single entry of TOUR matches, and the result is again TOUR. ApiRsvFareTypeEnum.RED today hits the second case of the third switch and returns RED; with the lookup it is compared with the entries of REV and JOHN, then matches the last entry of RED and returns RED. An API constant that no type lists runs through the whole loop and ends at UNKNOWN, as the default branches do now.

Because the lookup returns the first match, an API constant listed under two types would resolve to whichever is declared earlier. A switch would have rejected a duplicate case at compile time, so this is a small loss of checking. With four short rows sitting together a duplicate is easy to spot, and the proposed table has none. I accept that in exchange for having the whole mapping in one view.

Naming the API constants in the declarations also means that loading this enum now initialises the three API enums. That is harmless unless one of them refers back to FlightInfoPnrTypeEnum in its own static setup, which is unlikely but still has to be checked. The nested loop covers five constants with at most three entries each, so its cost does not matter for a conversion done when a response object is built.

Several comments describe the switches and would become false. The header says each overload switches on the API constant; it should say that the constants list their counterparts and the overloads look them up. The guard comment in the first overload and the warning in the fare type overload both blame the switch for the exception, and they should name the lookup. The remarks that only the second overload can return TOUR, and that JOHN and TOUR never come from the fare type, remain true.

A test should pin the mapping as a table: VALUE_1 to VALUE_3 through both PNR overloads, VALUE_4 through the ApiPnrRmPnrTypeEnum one, and REV and RED through the fare type one. It should also walk over every other constant of the three API enums and expect UNKNOWN, which guards against an accidental extra entry. Finally it should fix the null behaviour: UNKNOWN from the two PNR overloads and NullPointerException from the fare type overload, with the argument cast to the parameter type so that the right overload is chosen.

@@ -1,8 +1,8 @@
 /*
  * Converts three different API enums into one app-side reservation type. The compiler picks among
- * the three getByApiValue overloads by the argument's static type. Each overload switches on the
- * API constant and sends anything it does not list to UNKNOWN, so callers get a constant back
- * rather than null.
+ * the three getByApiValue overloads by the argument's static type. Each constant lists the API
+ * constants it stands for, and every overload looks its argument up in those lists. Anything that
+ * is not listed becomes UNKNOWN, so callers get a constant back rather than null.
  */
 package jp.co.norvolin.dom.enums;
 
@@ -11,18 +11,22 @@
  *
  */
 public enum FlightInfoPnrTypeEnum {
-    REV("1"),
-    JOHN("2"),
-    RED("3"),
-    TOUR("4"),
+    REV("1", ApiPnrPnrTypeEnum.VALUE_1, ApiPnrRmPnrTypeEnum.VALUE_1, ApiRsvFareTypeEnum.REV),
+    JOHN("2", ApiPnrPnrTypeEnum.VALUE_2, ApiPnrRmPnrTypeEnum.VALUE_2),
+    RED("3", ApiPnrPnrTypeEnum.VALUE_3, ApiPnrRmPnrTypeEnum.VALUE_3, ApiRsvFareTypeEnum.RED),
+    TOUR("4", ApiPnrRmPnrTypeEnum.VALUE_4),
     /** 不明 */
     UNKNOWN(null),;
 
     /** APIレスポンスの値. */
     private final String mApiValue;
 
-    FlightInfoPnrTypeEnum(final String apiValue) {
+    /** 対応するAPI側の定数. */
+    private final Enum<?>[] mApiConstants;
+
+    FlightInfoPnrTypeEnum(final String apiValue, final Enum<?>... apiConstants) {
         mApiValue = apiValue;
+        mApiConstants = apiConstants;
     }
 
     /**
@@ -32,24 +36,14 @@
      */
     public static FlightInfoPnrTypeEnum getByApiValue(
             final ApiPnrPnrTypeEnum apiPnrPnrType) {
-        // A null argument is turned into UNKNOWN here because a switch on a null enum would throw
-        // NullPointerException.
+        // A null argument is turned into UNKNOWN here because the lookup would throw
+        // NullPointerException on it.
         if (apiPnrPnrType == null) {
             // 不明
             return UNKNOWN;
         }
 
-        switch (apiPnrPnrType) {
-            case VALUE_1:
-                return REV;
-            case VALUE_2:
-                return JOHN;
-            case VALUE_3:
-                return RED;
-            default:
-                // 上記以外は不明
-                return UNKNOWN;
-        }
+        return findByApiConstant(apiPnrPnrType);
     }
 
     /**
@@ -66,19 +60,7 @@
 
         // This overload maps the same three values as the one above and adds VALUE_4, so it is the
         // only overload that can return TOUR.
-        switch (apiPnrRmPnrType) {
-            case VALUE_1:
-                return REV;
-            case VALUE_2:
-                return JOHN;
-            case VALUE_3:
-                return RED;
-            case VALUE_4:
-                return TOUR;
-            default:
-                // 上記以外は不明
-                return UNKNOWN;
-        }
+        return findByApiConstant(apiPnrRmPnrType);
     }
 
     /**
@@ -88,17 +70,27 @@
      */
     public static FlightInfoPnrTypeEnum getByApiValue(
             final ApiRsvFareTypeEnum apiRsvFareType) {
-        // This overload has no null guard, so the argument must be non-null or the switch throws
+        // This overload has no null guard, so the argument must be non-null or the lookup throws
         // NullPointerException. Only REV and RED are matched, so JOHN and TOUR never come from
         // this overload.
-        switch (apiRsvFareType) {
-            case REV:
-                return REV;
-            case RED:
-                return RED;
-            default:
-                // 上記以外は不明
-                return UNKNOWN;
+        return findByApiConstant(apiRsvFareType);
+    }
+
+    /**
+     * API側の定数から変換
+     * @param apiConstant API側の定数 (null不可)
+     * @return 変換後の値
+     */
+    private static FlightInfoPnrTypeEnum findByApiConstant(final Enum<?> apiConstant) {
+        for (final FlightInfoPnrTypeEnum type : values()) {
+            for (final Enum<?> candidate : type.mApiConstants) {
+                // equals is called on the argument so that a null argument throws.
+                if (apiConstant.equals(candidate)) {
+                    return type;
+                }
+            }
         }
+        // 上記以外は不明
+        return UNKNOWN;
     }
 }
